The click handler that opens the EuroMillion or PowerBall results keeps two near-identical copies of the same flow: the network check, the toast, and the ad-or-launch decision. The only differences are the screen opened and the mode value passed to the ad task. Any change to the ad cadence or the network check has to be made twice, and the copies can quietly drift apart. I want one shared flow for both modes, with the mode deciding only which screen opens. Behaviour for every mode, network state and click count should stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 and the default branch each fetch the `ConnectivityManager` from `card`, check `getActiveNetworkInfo()` for null and `isConnected()`, build an `Intent`, and then pick between the interstitial path and a direct launch. If the network is missing they show the "Internet is not working" toast. Every local is duplicated under a Euro or Power suffix. The branches differ only in the target class (`EuroMillionResults.class` or `PowerBallResults.class`) and the last argument to `AdGatedCardLaunchTask` (0 or 1). The comments that explain the counter and the early return sit only in the Euro branch, so a reader of the PowerBall branch has to assume the same reasoning applies.

That duplication is the whole problem. The ad cadence (`lastResultActivityClickCount % 3 == 0`), the rule that the counter is not bumped on the ad path, and the null handling around the connectivity service are each written twice. A fix to one branch that misses the other would give the two cards different ad behaviour, and nothing would flag it.

I resolve the differences once, when the listener is built. The constructor already receives `source` and stores it in `mode`. Next to that it can compute a `Class<?> resultsActivity` and an `int launchTaskMode`. Then `onClick` needs no switch at all. It does the network check once and hands `new Intent(card, resultsActivity)` to a private `launchResults` method, which holds the ad-or-launch decision. I keep `mode` as a public final field with its current value, because other code may read it.

Another option the code suggests is to keep the switch and have each case call a shared helper with its class and task mode. That still leaves a dispatch on every click for something fixed for the listener's lifetime, and the two cases would remain as scaffolding. Storing the decision in final fields states the fact directly: a listener always opens the same screen. The two call sites in `GiftCard` pass `DEFAULT_VALUE` and `1` to the constructor, and nothing about that call changes.

The mapping has to match the current semantics exactly, including values outside 0 and 1. The switch sends 0 to Euro and everything else to `default`, which is PowerBall with task mode 1. So `resultsActivity` is `source == 0 ? EuroMillionResults.class : PowerBallResults.class`, and `launchTaskMode` is `source == 0 ? 0 : 1`. I deliberately do not pass `mode` itself to the task. A listener built with 5 passes 1 today, and it should still pass 1. The existing comment says the task runs the same steps for every mode, but I can't be sure of that without checking the task, so keeping the value identical is the safe choice.

The ad decision also gets flattened. Today it is nested: if the ad is non-null, then if the count is a multiple of three take the ad path, else increment and launch. If the ad is null, increment and launch. Both fallthroughs are the same increment-and-start, so this is the same as `ad != null && count % 3 == 0` for the ad path and increment-and-start otherwise. `&&` short-circuits, so the count is only read when an ad exists. That matters little, because reading a static int has no side effect.

One detail I keep on purpose. After `ad.show(card)`, the present code calls `showAfter` on `AdManager.interstitialAd` again rather than on the local. If `show` happened to clear or replace the static field, switching to the local would change which object receives the task. Whether `show` does that still has to be checked in the ad manager. Until then I read the static field exactly as both branches do now.

Take mode 0 with a connected network, a loaded ad and `lastResultActivityClickCount` at 0. Now the Euro branch shows the ad and queues `AdGatedCardLaunchTask(card, euroIntent, 0)`, and the counter stays at 0. With the new flow, `resultsActivity` is `EuroMillionResults.class` and `launchTaskMode` is 0. The condition `ad != null && 0 % 3 == 0` holds, so the same ad is shown and the same task is queued with mode 0. The counter again stays at 0.

Now take mode 1, a connected network, a loaded ad and the counter at 2. Today the default branch sees `2 % 3` is 2, increments the counter to 3 and starts `PowerBallResults`. With the new flow the condition fails on the modulo, so the counter goes to 3 and `card.startActivity` is called with an intent for `PowerBallResults.class`. The next click at 3 takes the ad path, as before.

For the no-network cases, a null `ConnectivityManager`, a null `NetworkInfo` or an unconnected network, the current code skips to the toast with the same text and `Toast.LENGTH_SHORT`. The new `onClick` has the same nesting with a single early `return` after launching. Every other route ends in the one toast, so the message and its duration don't change. The old `break` statements go away with the switch.

The comments move with the code they describe. The note about `getSystemService` and `getActiveNetworkInfo` returning null stays above the network check. The counter explanation moves into `launchResults` above the condition. The "returning here skips the toast" remark stays next to the return. The comment about mode 1 being passed for PowerBall turns into a short comment on the new fields, saying what they hold and that they are fixed from `mode`. I also add a sentence to the file header saying both modes share one flow and differ only in screen and task mode. The constructor's javadoc about `source` becoming `mode` without a range check stays true as written.

No new imports are needed. `Intent`, `InterstitialAd`, `AdManager`, `ClickCounter` and both results classes are already imported, and `Class<?>` is in `java.lang`.

A test should pin down the mapping and the cadence. For sources 0, 1 and an out-of-range value such as 7, check the launched component and the task mode: Euro with 0, PowerBall with 1, and PowerBall with 1. With a non-null ad it should check the sequence over counts 0 to 3. The ad path runs at 0 and 3 without touching the counter, and direct launches at 1 and 2 increment it. With a null ad, every click should increment and launch. With the connectivity service or the active network missing, it should show only the toast and leave the counter alone.

@@ -3,7 +3,9 @@
  * EuroMillionResults and any other value opens PowerBallResults. It first requires a connected
  * active network, and shows a short toast when there is none. Otherwise it launches at once,
  * unless an interstitial is ready and the shared click count is a multiple of three. In that case
- * it shows the ad and leaves the launch to an AdGatedCardLaunchTask.
+ * it shows the ad and leaves the launch to an AdGatedCardLaunchTask. Both modes share one flow;
+ * the mode only picks the results screen and the value handed to AdGatedCardLaunchTask, and both
+ * are fixed when the listener is built.
  */
 package app.listeners;
 
@@ -25,87 +27,49 @@
 public final class NetworkCheckClickListener implements View.OnClickListener {
     public final GiftCard card;
     public final int mode;
+    // Fixed from mode at construction: the screen a click opens and the mode value handed to
+    // AdGatedCardLaunchTask (0 for EuroMillion, 1 for PowerBall).
+    private final Class<?> resultsActivity;
+    private final int launchTaskMode;
 
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                GiftCard cardEuro = card;
-                ConnectivityManager connManagerEuro =
-                        (ConnectivityManager) cardEuro.getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-                // getSystemService may return null, and getActiveNetworkInfo returns null when
-                // there is no default network. Either case, or a network that is not connected,
-                // falls through to the toast.
-                if (connManagerEuro != null) {
-                    NetworkInfo networkInfoEuro = connManagerEuro.
-                            getActiveNetworkInfo();
-                    if (networkInfoEuro != null && networkInfoEuro.isConnected()) {
-                        Intent intentEuro = new Intent(
-                                cardEuro, EuroMillionResults.class);
+        ConnectivityManager connManager =
+                (ConnectivityManager) card.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null, and getActiveNetworkInfo returns null when there is
+        // no default network. Either case, or a network that is not connected, falls through to
+        // the toast.
+        if (connManager != null) {
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                launchResults(new Intent(card, resultsActivity));
+                // Returning here skips the toast meant for the no-network case.
+                return;
+            }
+        }
+        Toast.makeText(card, "Internet is not working",
+                Toast.LENGTH_SHORT).show();
+    }
 
-                        // The counter is left alone on the ad path because AdGatedCardLaunchTask
-                        // increments it when it runs. With a count of 0 the ad shows and the task
-                        // moves it to 1; clicks at 1 and 2 launch directly, and count 3 shows the
-                        // ad again.
-                        InterstitialAd adEuro = AdManager.interstitialAd;
-                        if (adEuro != null) {
-                            if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
-                                adEuro.show(cardEuro);
+    /**
+     * Opens the results screen for this listener's mode, or shows the interstitial first and
+     * leaves the launch to an AdGatedCardLaunchTask.
+     */
+    private void launchResults(Intent intent) {
+        // The counter is left alone on the ad path because AdGatedCardLaunchTask increments it
+        // when it runs. With a count of 0 the ad shows and the task moves it to 1; clicks at 1
+        // and 2 launch directly, and count 3 shows the ad again.
+        InterstitialAd ad = AdManager.interstitialAd;
+        if (ad != null && ClickCounter.lastResultActivityClickCount % 3 == 0) {
+            ad.show(card);
 
-                                AdManager.interstitialAd.showAfter(new AdGatedCardLaunchTask(
-                                        cardEuro, intentEuro, 0));
-                            } else {
-                                ClickCounter.lastResultActivityClickCount++;
-                                cardEuro.startActivity(intentEuro);
-                            }
-                        } else {
-                            ClickCounter.lastResultActivityClickCount++;
-                            cardEuro.startActivity(intentEuro);
-                        }
-                        // Returning here skips the toast meant for the no-network case.
-                        return;
-                    }
-                }
-                Toast.makeText(cardEuro, "Internet is not working",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                GiftCard cardPower = card;
-                ConnectivityManager connManagerPower =
-                        (ConnectivityManager) cardPower.
-                                getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connManagerPower != null) {
-                    NetworkInfo networkInfoPower = connManagerPower.
-                            getActiveNetworkInfo();
-                    if (networkInfoPower != null && networkInfoPower.isConnected()) {
-                        Intent intentPower = new Intent(cardPower, PowerBallResults.class);
-
-                        InterstitialAd adPower = AdManager.interstitialAd;
-                        if (adPower != null) {
-                            if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
-                                adPower.show(cardPower);
-
-                                // Mode 1 is passed for PowerBall, although AdGatedCardLaunchTask
-                                // runs the same steps for every mode.
-                                AdManager.interstitialAd.showAfter(new AdGatedCardLaunchTask(
-                                        cardPower, intentPower, 1));
-                            } else {
-                                ClickCounter.lastResultActivityClickCount++;
-                                cardPower.startActivity(intentPower);
-                            }
-                        } else {
-                            ClickCounter.lastResultActivityClickCount++;
-                            cardPower.startActivity(intentPower);
-                        }
-                        return;
-                    }
-                }
-                Toast.makeText(cardPower, "Internet is not working",
-                        Toast.LENGTH_SHORT).show();
-                break;
+            AdManager.interstitialAd.showAfter(new AdGatedCardLaunchTask(
+                    card, intent, launchTaskMode));
+            return;
         }
+        ClickCounter.lastResultActivityClickCount++;
+        card.startActivity(intent);
     }
 
     /**
@@ -115,5 +79,7 @@
     public NetworkCheckClickListener(GiftCard ctx, int source) {
         mode = source;
         card = ctx;
+        resultsActivity = source == 0 ? EuroMillionResults.class : PowerBallResults.class;
+        launchTaskMode = source == 0 ? 0 : 1;
     }
 }
